When the additional information form is submitted with several problems, the customer learns about only one of them. If occupation and gender are missing and the email is malformed, each attempt reveals the next complaint, and nothing in the form state says which field is at fault.

The form state should offer a separate message for occupation, gender and email, all filled in by the same submit attempt, so a screen can show each one beside its field. A message should go away once its field is acceptable, or when the form is reset. The single message sent today, and its order of precedence, must stay as they are.

The validation in kycInfoAdditionalFragment is a single when expression whose first three branches are the occupation check, the gender check and the email check. A when expression runs only the first branch that matches, so a form with three problems yields one errorMessageOtherEvent, for the earliest problem in that order. The customer has to fix it and submit again to hear about the next one.

The second half of the gap is that the event carries only text. Event(String) tells a screen what to say, but not which field it concerns. A screen that wants to put the message beside the email input would have to compare strings, and that breaks as soon as a translation changes. The form state therefore needs one observable message per field.

The file already has a convention for this. The wallet has an error field, and an observer in init clears it as soon as a non-empty wallet is entered. I follow that pattern with errorProfession, errorGender and errorEmail, each a MutableLiveData of String in which empty means there is nothing to report. They start as empty in init, next to the other message defaults, so an observer never receives null from them.

I considered putting all the messages into the existing event, either joined into one string or as a list. Joining would change the text that current observers display, and a list would change the type of errorMessageOtherEvent and break every observer of it. Neither would clear a message when its field is corrected, because an Event is a one-time signal and not state. Separate fields leave the event alone and give the screen something it can keep bound.

The checks themselves must not change, so I keep their conditions exactly and only evaluate all of them. updateFieldErrors works out a nullable message for each field, writes all three fields, and returns the first non-null message in the order occupation, gender, email. kycInfoAdditionalFragment sends that message as the event, or goes on to its else branch when the result is null. Whoever listens to the event gets the same text in the same cases as today.

Null and empty have to stay distinct inside that function. The present lines fall back to an empty text when there is no application context, and they still refuse to submit. If I treated an empty message as a pass, a form with no occupation would be sent whenever the context is absent. So null means the check passed, and any non-null string, even an empty one, means it failed. Only when the value goes into the LiveData field does null become an empty string.

Take a form with profession, otherProfession and gender all unset and the email "abc". Under the present lines the first branch matches, the occupation text goes out, and gender and email are never looked at. Under the new lines errorProfession, errorGender and errorEmail each receive their own text, and the event still carries the occupation text. One attempt is enough to see everything that needs fixing.

Now take profession "Doctor", a chosen gender and the email "abc". The present lines pass the first two checks and send the email text. The new lines send the same text, fill errorEmail with it, and set the other two fields to empty. If the customer then corrects the address to one that isValidEmail accepts, errorEmail empties at once, without waiting for another submission.

Clearing needs some care for occupation, because two inputs satisfy it. The observer on otherProfession already sets profession to empty whenever an other profession is typed. That assignment notifies observers of profession, so a single new observer there covers both inputs, as long as it tests the combined condition and not just profession. With profession alone, typing "Artist" as the other profession would leave the message standing. I share that condition between the observer and the submit check through isProfessionMissing, so the two cannot drift apart.

Email is optional, which shapes its observer. The present condition complains only when the trimmed email is non-blank and invalid. Emptying the field is therefore as good a correction as fixing the address, and the message must go in both cases. isEmailMalformed holds the same condition with the same trimming, and the observer clears errorEmail whenever it is false. The observers only ever clear a message. They never raise one, so a customer who is still typing the first address is not told off halfway through it.

resetData also has to know about the new state. It sets profession and gender to empty, and to the new observers an empty value still counts as missing, so those messages would survive the reset. InstructionKycFragment calls resetData, and a form opened after that call should not show complaints from an earlier attempt. I clear all three messages explicitly at the end of resetData, including the email one, so the result does not depend on what each observer happens to do.

For existing callers nothing needs to change. The binding for the additional information form calls kycInfoAdditionalFragment with no arguments, and that signature stays. The new fields have no visible effect until a layout or fragment binds them, which is a follow-up in the screen. Until then the customer sees the one message as before. Such a screen should probably also stop showing the event text where it would repeat a message already placed beside a field, but that is a decision for the screen.

I also thought about moving the checks into a separate validator class. With three conditions that read LiveData values held right here, it would mostly pass those values back and forth. Private helpers beside the function keep each rule next to its use, and one small helper for looking up the message text replaces the context fallback that is written out three times now.

Tests should pin down the combined case first: with everything missing and the email "abc", all three fields fail in one call and the event carries the occupation text. Next, each correction should clear only its own message, with one case for typing an other profession and one for emptying the email. A second submission after a partial fix should leave messages only on the fields that still fail. resetData should leave all three empty. Finally, with no application context, a form with no occupation should still send an event and should not start a request, because that is the case where confusing null with empty would do harm.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for upgrading a limited profile to a full one, or for updating another
  * customer's KYC data, and turns that state into repository calls. The screen fills the LiveData
- * fields first. Then kycInfoAdditionalFragment validates them and sets one of two trigger events.
+ * fields first. Then kycInfoAdditionalFragment validates them. It gives each failing field its own
+ * message, or sets one of two trigger events when every field passes.
  * A switchMap on each trigger reads the current field values, builds multipart parts and calls the
  * repository. Observers registered in init turn each result into navigation, error or success
  * events, and some of them also rewrite the stored dashboard info. A separate chain starts at
@@ -81,6 +82,20 @@
     var otherProfession: MutableLiveData<String> = MutableLiveData()
     var gender: MutableLiveData<String> = MutableLiveData()
     var email: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Message for the occupation choice, empty when there is nothing to report. It covers
+     * profession and otherProfession together, because a value in either one is enough.
+     */
+    val errorProfession: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Message for the gender choice, empty when there is nothing to report.
+     */
+    val errorGender: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Message for the email input, empty when there is nothing to report. Email is optional, so
+     * only a malformed address fills it, never a blank one.
+     */
+    val errorEmail: MutableLiveData<String> = MutableLiveData()
     var changeCheckBoxDrawAble: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Set to true just before a verification request fires and back to false when either
@@ -304,6 +319,9 @@
         message.value = String.EMPTY
         kycCheckResponseCode.value = String.EMPTY
         bottomSheetTitleMessage.value = String.EMPTY
+        errorProfession.value = String.EMPTY
+        errorGender.value = String.EMPTY
+        errorEmail.value = String.EMPTY
 
         // Clears the wallet error as soon as a non-empty wallet is entered.
         customerWallet.observeForever {
@@ -314,6 +332,23 @@
         // validation as set.
         otherProfession.observeForever {
             if (!isEmpty(otherProfession.value)) profession.value = String.EMPTY
+        }
+
+        // Clears the occupation error once either field holds a value. Typing an other profession
+        // also ends up here, because the observer above then sets profession.
+        profession.observeForever {
+            if (!isProfessionMissing()) errorProfession.value = String.EMPTY
+        }
+
+        // Clears the gender error as soon as a gender is chosen.
+        gender.observeForever {
+            if (!isEmpty(gender.value)) errorGender.value = String.EMPTY
+        }
+
+        // Clears the email error when the address becomes valid or the field is emptied. A new
+        // error is raised only on submit, not while the customer is still typing.
+        email.observeForever {
+            if (!isEmailMalformed()) errorEmail.value = String.EMPTY
         }
 
         // A loading status is ignored. Success stores the promotion and emits SUCCESS; an error
@@ -422,24 +457,16 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported. For example, with gender set and
-     * email "abc", the occupation check passes and the email message is shown. Email is checked
-     * only when it is non-blank after trimming. Messages fall back to "" when there is no
-     * application context.
+     * Every field is checked, and each failing one gets its own message in errorProfession,
+     * errorGender or errorEmail. errorMessageOtherEvent carries only the first failure, in that
+     * order. For example, with no gender and email "abc", both fields are marked and the event
+     * holds the gender message. The request is sent only when no check fails.
      */
     fun kycInfoAdditionalFragment() {
+        val firstError = updateFieldErrors()
         when {
-            isEmpty(profession.value) && isEmpty(otherProfession.value) -> {
-                errorMessageOtherEvent.value = Event(
-                    CustomerApplication.appContext?.getString(R.string.txt_please_select_occupation) ?: "")
-            }
-            isEmpty(gender.value) -> {
-                errorMessageOtherEvent.value = Event(
-                    CustomerApplication.appContext?.getString(R.string.txt_please_select_gender) ?: "")
-            }
-            !isEmpty(email.value?.trim()) && !isValidEmail(email.value?.trim().orEmpty()) -> {
-                errorMessageOtherEvent.value = Event(
-                    CustomerApplication.appContext?.getString(R.string.txt_please_enter_email) ?: "")
+            firstError != null -> {
+                errorMessageOtherEvent.value = Event(firstError)
             }
             else -> {
                 // apiCallObserver is raised before the trigger so the screen shows progress before
@@ -454,6 +481,50 @@
             }
         }
     }
+
+    /**
+     * Writes the message of every field, so one left from an earlier attempt is replaced too.
+     * Returns the first failure in the order occupation, gender, email, or null when all pass. A
+     * failure is never null, even when its text is empty for want of an application context.
+     */
+    private fun updateFieldErrors(): String? {
+        val professionError: String? = if (isProfessionMissing()) {
+            fieldErrorText(R.string.txt_please_select_occupation)
+        } else {
+            null
+        }
+        val genderError: String? = if (isEmpty(gender.value)) {
+            fieldErrorText(R.string.txt_please_select_gender)
+        } else {
+            null
+        }
+        val emailError: String? = if (isEmailMalformed()) {
+            fieldErrorText(R.string.txt_please_enter_email)
+        } else {
+            null
+        }
+
+        errorProfession.value = professionError.orEmpty()
+        errorGender.value = genderError.orEmpty()
+        errorEmail.value = emailError.orEmpty()
+
+        return professionError ?: genderError ?: emailError
+    }
+
+    private fun isProfessionMissing(): Boolean =
+        isEmpty(profession.value) && isEmpty(otherProfession.value)
+
+    /**
+     * Email is checked only when it is non-blank after trimming.
+     */
+    private fun isEmailMalformed(): Boolean =
+        !isEmpty(email.value?.trim()) && !isValidEmail(email.value?.trim().orEmpty())
+
+    /**
+     * Falls back to an empty text when there is no application context.
+     */
+    private fun fieldErrorText(messageId: Int): String =
+        CustomerApplication.appContext?.getString(messageId).orEmpty()
 
     /**
      * An unset wallet is sent as an empty string.
@@ -493,6 +564,12 @@
         customerNid.value = String.EMPTY
         customerDob.value = String.EMPTY
 
+        // An empty profession or gender still counts as missing for the observers in init, so the
+        // messages are cleared here.
+        errorProfession.value = String.EMPTY
+        errorGender.value = String.EMPTY
+        errorEmail.value = String.EMPTY
+
     }
 
     /**
